The date/time field always renders and parses dates using the default locale's medium date style, with a short or medium time style when time is shown. An application that needs a fixed, locale-independent notation cannot get it, for example ISO-like "yyyy-MM-dd HH:mm" to match log files or server output. Callers should be able to supply their own date format, both when they construct the field and later. Min/max limits, the current value and the popup picker must keep working unchanged. Existing constructors must behave exactly as they do now.

Today the format decision is made entirely inside `initComponents`. When `withTime` is false it uses `DateFormat.getDateInstance()`. When `withTime` is true it uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT)`. That format goes into a `DateFormatter`, and the `JFormattedTextField` is built around it. Nothing outside the class can reach the format. Whatever the default locale's medium style prints is what the user sees and has to type. There is no constructor argument or setter to change it, and the formatter field is private.

The gap is real for anyone who puts this widget next to data shown in a fixed notation. Take a caller that wants "2024-03-05 14:07". Today the text depends on the JVM's default locale, and typing "2024-03-05 14:07" is rejected because the medium-style parser does not accept it. The caller has to change the process-wide default locale, which is far too blunt, or leave the widget alone.

The wanted behaviour is simple. A caller can pass a `DateFormat` of its choice. Passing nothing, or `null`, gives exactly today's locale-derived format. Existing call sites already use the two- and three-argument constructors, for instance the range picker builds its start and end editors with `new DateTimeTextField(true, someDate)`. Those must produce the same widget as before.

For construction I add a four-argument constructor `(boolean withTime, boolean withSeconds, Date initDate, DateFormat format)` and move the real work into it. The existing three-argument constructor delegates with `format` set to `null`, so the chain from the one- and two-argument constructors passes through unchanged. `initComponents` gains the format as a parameter, and the locale logic moves into a private `createDefaultFormat()`. That method keeps the original comment explaining the MEDIUM/SHORT choice, so it can be reused. The comment on `withTime` and `withSeconds` says initComponents reads them "to pick the date format and field width". It now has to say "default" date format, because a supplied format overrides that choice.

I could have taken only a pattern string and built a `SimpleDateFormat` internally. But taking a `DateFormat` is more general. It lets callers set a time zone, a specific locale, or lenient parsing on the format they hand in, and `DateFormatter` already accepts any `DateFormat`. It also needs no new dependency, since `DateFormat` is already imported.

Width is the second thing the format drives. Columns are hardwired to 20 with time and 10 without. For the default format I keep exactly those numbers, so no existing layout shifts. For a custom format, a fixed 10 or 20 may be too narrow, for instance with a full weekday and month name. So `columnsFor(format)` starts from the same 20/10 baseline and, only when a custom format is present, widens it to the length of a formatted sample date plus one. Using the current date as the sample is a heuristic, since month and weekday names vary in length. It never shrinks below the old width, so the worst case is a slightly tight field for some months, not a collapsed one. With "yyyy-MM-dd HH:mm" and time shown, the sample is 16 characters, so the result is max(20, 17) = 20, the same as today. With a pattern like "EEEE, d. MMMM yyyy HH:mm:ss" the field grows to fit.

Changing the format after construction is the part that needs care. A `JFormattedTextField` does not swap formatters by assignment. It asks its formatter factory. So `setDateFormat` builds a new `DateFormatter` and installs it with `editor.setFormatterFactory(new DefaultFormatterFactory(newFormatter))`, which means `javax.swing.text.DefaultFormatterFactory` has to be imported. Installing a formatter makes it render the field's current value, so the date itself is kept and the text is simply re-rendered in the new notation. Any half-typed, uncommitted text is discarded in that step. That is acceptable for a programmatic reconfiguration, and I document it.

The min/max limits must survive a format change. `setMaxDate` and `setMinDate` store the bounds in `maxDate` and `minDate` and also push them into `formatter`. A fresh formatter knows none of that, so `setDateFormat` copies `minDate` and `maxDate` onto it before installing it. It then reassigns the `formatter` field, so later calls to `setMaxDate`/`setMinDate` reach the formatter actually in use rather than an orphaned one. Passing `null` bounds is harmless, because the formatter treats `null` as "no limit", and that is exactly what the stored fields hold when no bound was set.

`setDateFormat(null)` restores the locale default via `createDefaultFormat()`. This mirrors the constructor, so `null` means "default" everywhere. It also resets the column count through `columnsFor(null)`, which gives the original 20/10. After changing columns I call `revalidate()` so the surrounding layout picks up the new preferred width.

I also add a `getDateFormat()` that returns the format the formatter is currently using. That lets a caller read back the effective format, for example to format a date the same way in a label. It casts `formatter.getFormat()` to `DateFormat`. The only formats ever installed are `DateFormat`s, so the cast is safe.

The popup is unaffected. `createPopup` builds a `DateTimePicker` and configures it with `withTime`, `withSeconds`, the two bounds and fixed display flags, and it exchanges `Date` values with the editor through `setValue`/`getValue`. None of that depends on the text format. One edge case deserves a sentence in the Javadoc. If a caller passes a date-only pattern while `withTime` is true, the picker still offers time selection, but the text cannot show or keep the time. Likewise, a format with time but `withTime` false makes the picker hide time. The format and the flags should agree, and I say so rather than trying to infer one from the other. Guessing whether an arbitrary `DateFormat` contains time fields is fragile.

Value listeners keep working across a format change because they are registered on `editor`, which is not replaced. Only its formatter factory changes. Installing the new formatter re-renders the text from the unchanged value and does not set a new value, so no spurious "value" event fires and no `ValueChangeListener` is notified merely because the notation changed.

A test should check several things. The three-argument constructor and the new one with a `null` format produce the same `getDateFormat()` pattern and the same column count. A field built with "yyyy-MM-dd HH:mm" and value 2024-03-05 14:07 shows the text "2024-03-05 14:07", and typing and committing "2024-03-06 08:00" yields that date from `getDate()`. After `setMinDate` and then `setDateFormat`, committing text before the minimum is still rejected. Calling `setMinDate` after `setDateFormat` must also take effect. Finally, `setDateFormat` leaves `getDate()` unchanged and fires no value change.

Finally the class Javadoc says nothing about how typed dates are formatted. I extend it to say that the locale's medium style is the default and that a caller-supplied `DateFormat` can replace it, so the documented behaviour matches the new options.

@@ -14,12 +14,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * The {@code DateTimeTextField} is a widget with a text field and a popup button
  * to display a popable calendar to manipulate the field's date or date and time
  * value. The date could be limited to an earliest and a latest date. If min
  * and/or max date are set the date selection by text will be limited to this setting.
+ * The text is formatted with the default locale's medium date style (plus a time
+ * style if time is shown) unless a custom {@link DateFormat} is supplied, either at
+ * construction or later via {@link #setDateFormat(DateFormat)}.
  * @see DateTimePicker
  */
 public class DateTimeTextField extends JComponent {
@@ -57,8 +61,8 @@
     private DateFormatter formatter;
     private PopupButton button;
     /**
-     * Set before initComponents runs, because that method reads them to pick the date format and
-     * field width.
+     * Set before initComponents runs, because that method reads them to pick the default date
+     * format and the field width.
      */
     private boolean withTime = false;
     private boolean withSeconds = false;
@@ -96,27 +100,60 @@
      * @param initDate         initial date of the text field
      */
     public DateTimeTextField(boolean withTime, boolean withSeconds, Date initDate) {
+        this(withTime, withSeconds, initDate, null);
+    }
+
+    /**
+     * Constructs a new DateTextField with support for time selection
+     * and/or seconds selection and a custom text format. The date value
+     * is set to the passed initial date. The format should match the
+     * time flags: a date-only format drops the time chosen in the picker.
+     *
+     * @param withTime         with time selection
+     * @param withSeconds      with second selection
+     * @param initDate         initial date of the text field
+     * @param format           format for displaying and parsing the text,
+     *                         or {@code null} for the locale's default format
+     */
+    public DateTimeTextField(boolean withTime, boolean withSeconds, Date initDate, DateFormat format) {
         this.withTime = withTime;
         this.withSeconds = withSeconds;
-        initComponents();
+        initComponents(format);
         // A null initial date leaves the field empty.
         if (initDate != null) setDate(initDate);
     }
 
-    private void initComponents() {
-        setBorder(UIManager.getBorder("TextField.border"));
-        DateFormat df;
+    /**
+     * Creates the locale dependent format used when no custom format is given.
+     */
+    private DateFormat createDefaultFormat() {
         // With time, the medium date style plus the short time style is used, in the default
         // locale; with seconds, the medium time style is used so seconds are part of the format.
         if (withTime) {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
-        } else {
-            df = DateFormat.getDateInstance();
         }
+        return DateFormat.getDateInstance();
+    }
+
+    /**
+     * Returns the column count for the editor. The default format keeps the fixed widths; a
+     * custom format is widened, never narrowed, to fit a formatted sample date.
+     */
+    private int columnsFor(DateFormat format) {
+        int columns = withTime ? 20 : 10;
+        if (format != null) {
+            columns = Math.max(columns, format.format(new Date()).length() + 1);
+        }
+        return columns;
+    }
+
+    private void initComponents(DateFormat format) {
+        setBorder(UIManager.getBorder("TextField.border"));
+        DateFormat df = format != null ? format : createDefaultFormat();
         formatter = new DateFormatter(df);
         editor = new JFormattedTextField(formatter);
-        editor.setColumns(withTime ? 20 : 10);
+        editor.setColumns(columnsFor(format));
         editor.setBorder(null);
         // The picker is built afresh each time the popup is created, picking up the min and max
         // dates current at that moment.
@@ -219,6 +256,31 @@
     }
 
     /**
+     * Sets the format used to display and parse the date text. The current
+     * date value and the min and max dates are kept; uncommitted text is
+     * replaced by the current value in the new format.
+     * @param format the new format, or {@code null} for the locale's default format
+     */
+    public void setDateFormat(DateFormat format) {
+        DateFormat df = format != null ? format : createDefaultFormat();
+        DateFormatter newFormatter = new DateFormatter(df);
+        newFormatter.setMinimum(minDate);
+        newFormatter.setMaximum(maxDate);
+        formatter = newFormatter;
+        editor.setFormatterFactory(new DefaultFormatterFactory(newFormatter));
+        editor.setColumns(columnsFor(format));
+        revalidate();
+    }
+
+    /**
+     * Returns the format currently used to display and parse the date text.
+     * @return the current date format
+     */
+    public DateFormat getDateFormat() {
+        return (DateFormat)formatter.getFormat();
+    }
+
+    /**
      * Adding a value change listener to the text field.
      * @param l the ValueChange listener
      */
